getOutputMediaFile hands out clashing or malformed names. Names carry only whole seconds, so a second capture in the same second gets the path of a photo or clip already saved there and overwrites it. The timestamp follows the device locale, so some locales put non-ASCII digits into file names. An unknown media type still creates the CameraSample directory before returning null. Names should use plain ASCII digits, should not reuse the name of a file that already exists, and an unknown type should return null without touching storage.

Today getOutputMediaFile first checks that external storage is mounted. It then builds Pictures/CameraSample and creates it if it is missing. Next it formats the current time with `new SimpleDateFormat("yyyyMMdd_HHmmss")`, and only after all of that does it branch on the media type to choose the `IMG_`/`.jpg` or `VID_`/`.mp4` pair. The comments already admit two of the weaknesses. One says two calls of the same type in one second get the same path. The other says an unknown type returns null after the directory may have been created.

The collision is the most harmful of the three. A burst of photos, or a video stopped and restarted quickly, gives the same name again. The method only builds a File and never writes one, so the caller then writes over the earlier capture and loses it without any sign. The cause is that the name holds nothing finer than seconds and the method never checks the disk for a file of that name.

The locale problem is quieter. The one-argument SimpleDateFormat constructor uses the default locale. In locales that format with non-ASCII digits, the timestamp, and so the file name, has those digits instead of 0–9. Such names sort and match badly in other tools. Passing `Locale.US` pins the format to ASCII digits and the exact pattern. This needs an import of `java.util.Locale`.

For the unknown type, I move the type check to the very top of the method. It picks a prefix and an extension, or returns null at once. The storage check and the mkdirs call then run only for a real media type. The return values do not change: an unknown type still gives null, and so does an unmounted card. The only difference is that no directory is created as a side effect. The two name branches at the end fold into one path built from the prefix and extension chosen earlier.

For uniqueness, I considered adding milliseconds to the pattern. That changes every file name the app makes, even when there is no clash, and it still does not look at the disk. Instead I keep the present name as the first choice. If a file with that name exists, I add `_1`, `_2` and so on before the extension until a free name turns up. Names in the normal case stay exactly as they are now, and only a real clash changes the result, which callers will see as the extra suffix.

One limit remains, and the comment has to say it truthfully. The method still creates nothing on disk, so the exists check only sees files the caller has already written. Two calls in the same second with no write between them still return the same path. I rewrite the comment above the name to say this, so it no longer claims that every same-second pair collides. I also drop the comment about an unknown type creating the directory, since that is no longer true. Creating an empty file to reserve the name would close the gap, but it would change what the method does, because today it writes nothing. I leave that alone.

Some examples. Say an image is requested at 14:03:07 on 2024-05-01 and the caller saves it. Today a second image request in the same second returns IMG_20240501_140307.jpg again. After the fix it returns IMG_20240501_140307_1.jpg, and a third returns `_2`. On a device whose locale uses non-ASCII digits, the name today holds those digits. After the fix it reads 20240501_140307 in ASCII. For type 3 on a card where CameraSample does not yet exist, today the directory is created and then null comes back. After the fix null comes back and the directory stays absent.

A test should check four things. With no file present, the name is unchanged. With the base name on disk, the `_1` suffix appears, and with `_1` also on disk the next step is `_2`. The digits stay ASCII with a non-ASCII-digit default locale set. An unknown type leaves no directory behind.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraHelper {
     public static final int MEDIA_TYPE_IMAGE = 1;
@@ -101,6 +102,19 @@
 
     /** Create a File for saving an image or video */
     public static File getOutputMediaFile(int type){
+        // Reject an unknown type before touching storage
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE){
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if(type == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
         // Only proceed when external storage is mounted
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
             return null;
@@ -118,20 +132,17 @@
             }
         }
 
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names carry seconds only, so two calls of the same type within one second get the same
-        // path. Only a File object is made; nothing is written.
-        File mediaFile;
-        if (type == MEDIA_TYPE_IMAGE){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg");
-        } else if(type == MEDIA_TYPE_VIDEO) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4");
-        } else {
-            // An unknown type returns null, even after the directory may have been created.
-            return null;
+        // Create a media file name; Locale.US keeps the digits ASCII on every device
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // Names carry seconds only, so when a file of that name already exists a counter is
+        // appended. Only a File object is made; nothing is written, so two calls within one
+        // second still get the same path unless the first file was written in between.
+        String baseName = mediaStorageDir.getPath() + File.separator + prefix + timeStamp;
+        File mediaFile = new File(baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(baseName + "_" + suffix + extension);
+            suffix++;
         }
 
         return mediaFile;
